The integer codes in the constants class are named after their own values, so a raw number seen in a response or a debug message cannot be traced back to a constant without searching the class by hand. Two constants can share a value, as CODE_1000 and the millisecond threshold next to it do, so a plain search can mislead. We want a way to ask at run time which code constants hold a given value, and a short readable label built from those names for messages. Unknown values should still read as the bare number.

The class is a flat list of public static final fields, nearly all of them int codes such as CODE_14 or CODE_1000_SECOND. The header comment explains that every field is set from a literal and so gets copied into the classes that read it. Another comment says the names tell nothing about use and that equal values stay separate constants. So today the class gives a way from name to value, and nothing at all from value to name.

That gap shows up whenever a number is all you have: a status read from the device or the server, or an int printed while tracing a payment flow. The reader must then search this class for the literal. The search can also match more than one field. The comment on CODE_1000_SECOND says it has the same value as CODE_1000 but means a 1000 ms threshold. A search for 1000 finds both, and only the names tell the two meanings apart. A lookup that returns every matching name is the honest answer, rather than one guessed name.

The wanted feature is two public static methods. codeNames takes an int and returns the names of all code constants that hold it, as a sorted String array that is empty when nothing matches. describeCode builds on it and returns a label: the matching names joined with a slash and followed by the value in parentheses, or just the number as text when no constant has that value. Both are new, so nothing that reads the existing fields changes.

I could write the mapping out by hand as a table or a switch over every constant, but the code itself argues against that. The class already has dozens of codes added over time in no clear order, and a parallel table would drift the first time someone adds CODE_20 and forgets the table. Reflection over the class's own declared fields keeps the lookup tied to what is really declared. It needs only java.lang.reflect.Field and Modifier plus ArrayList, Arrays and List from java.util, all from the standard library. The imports go right after the package line, since the class has none today.

The field filter needs care. A field counts as a code only if it is public, static, final, of primitive type int, and its name starts with "CODE_". That keeps out DEBUG, which is a boolean, and the String keys such as WHOSN_KEY, ONE and TWO. That matters most for ONE and TWO, which look like numbers but are text and, as their own comments say, distinct from CODE_1 and CODE_2. The prefix itself lives in a private static final String. It is set from a literal like everything else, so the header's claim about every field stays true. Its own name starts with "CODE_" too, but it is private and a String, so the filter skips it. The same filter also shuts out any field a tool might add to the class at build time, since such fields are not public ints.

Reading the value uses Field.getInt with a null receiver, which is correct for static fields. Since only public fields pass the filter and the class itself does the reading, IllegalAccessException cannot really occur. The compiler still wants it handled, so I catch it and skip that field. A comment says why, rather than wrapping it into a runtime exception for a case that cannot happen.

getDeclaredFields makes no promise about order. If I returned names in whatever order it gives, the label for 1000 could change between runs or VMs, and any check written against it would be fragile. So I sort the names. Plain String order puts "CODE_1000" before "CODE_1000_SECOND", because a prefix sorts before its longer form, which also reads naturally.

Take 1000 as a worked example. Today the only way to interpret it is to search the file, which turns up CODE_1000 and CODE_1000_SECOND with nothing to join them. With the new methods, codeNames(1000) returns an array holding "CODE_1000" and "CODE_1000_SECOND" in that order, and describeCode(1000) returns "CODE_1000/CODE_1000_SECOND(1000)". Take a value that no constant holds, say 42. codeNames(42) gives an empty array and describeCode(42) gives "42", so a label is always produced and never null. A negative code runs the same path. describeCode(-3100) yields "CODE_NEG_3100(-3100)", with the minus sign kept in the parentheses by String concatenation of the int.

There is one subtlety around the inlining the header warns about. The lookup reads the values stored in this class at run time, not the copies compiled into callers. If someone changes a value here and a caller is not recompiled, the caller's inlined number and the lookup's answer can disagree. That is not a flaw of the lookup; it is the same staleness the header already describes. The lookup is in fact the one place that shows the current truth, so I add a sentence to the header saying the lookup methods read values from this class at run time.

Comments need small updates so they stay true and point people at the feature. The note on most int codes gets a sentence saying that codeNames and describeCode turn a value back into its names. The note on CODE_1000_SECOND gets a sentence saying describeCode(1000) names both constants, which is exactly the case its comment warns about. I do not add caching of the scanned fields. The class is small, the methods are meant for messages and diagnosis rather than hot paths, and a cache would be one more piece of state in a class that today has none.

Nothing existing is renamed, retyped or reordered. BlueSimpleFactory reads Constants.WHOSN_KEY as a map key; that field keeps its name and value, and because it is a String the lookup never touches it. DEBUG stays a compile-time false, so guarded code is still left out of the build. The class still has its implicit public constructor. The new methods are static and need no instance.

A test should pin down several cases. codeNames(1000) returns exactly the two names in sorted order. describeCode for an unknown value is the bare number. No String or boolean field ever shows up in any result, which can be checked by asking for 1 and making sure ONE is absent while CODE_1 is present. A negative code such as CODE_NEG_1000000 is found. A further check worth having walks every public static final int field whose name starts with "CODE_" and asserts that codeNames of its value contains that field's name. That guards against a later filter change quietly hiding constants.

@@ -1,9 +1,16 @@
 /*
  * Collects app-wide flags, string keys and integer codes in one place. Every field is static final
  * and set from a literal, so the Java compiler copies the values into the classes that read them.
- * Changing a value here therefore needs those classes recompiled too.
+ * Changing a value here therefore needs those classes recompiled too. The code lookup methods at
+ * the end read the values from this class at run time, so they always show the current values.
  */
 package com.miretec.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -17,9 +24,15 @@
 
 	/**
 	 * Most int codes are named after their own value, so a name tells nothing about its use, and
-	 * two codes with equal values are separate constants.
+	 * two codes with equal values are separate constants. codeNames and describeCode turn a value
+	 * back into the names that hold it, which helps when a raw number turns up in a message.
 	 */
 	public static final int CODE_14 = 14;
+
+	/**
+	 * Name prefix that marks the int codes the lookup methods search.
+	 */
+	private static final String CODE_NAME_PREFIX = "CODE_";
 
 	public static final int CODE_NEG_3100 = -3100;
 
@@ -94,7 +107,7 @@
 	public static final int CODE_NEG_1000000 = -1000000;
 	/**
 	 * Same value as CODE_1000 but meant as a 1000 ms time threshold. Keeping it separate means
-	 * changing one leaves the other alone.
+	 * changing one leaves the other alone. describeCode(1000) names both of them.
 	 */
 	public static final int CODE_1000_SECOND = 1000;//时间阈值(单位为ms)
 	public static final int CODE_NEG_1000 = -1000;
@@ -128,4 +141,52 @@
 	
 	public static final String  CASH_SP = "cashSp";//账户现金支付
 
+	/**
+	 * Returns the names of all public int CODE_ constants whose value equals the given code, sorted
+	 * by name. The array is empty when no such constant exists.
+	 */
+	public static String[] codeNames(int code) {
+		final List<String> names = new ArrayList<String>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			if (!isCodeField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// only public fields of this class get here, so they are always readable
+			}
+		}
+		final String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Describes a code for messages: the matching names joined with "/" followed by the value in
+	 * parentheses, or the bare number when no constant holds it.
+	 */
+	public static String describeCode(int code) {
+		final String[] names = codeNames(code);
+		if (names.length == 0) {
+			return String.valueOf(code);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString() + "(" + code + ")";
+	}
+
+	private static boolean isCodeField(Field field) {
+		final int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+				&& field.getType() == int.class && field.getName().startsWith(CODE_NAME_PREFIX);
+	}
+
 }
